The registration test changes the password and later resets it, but it only shows that the new password signs in. Nothing checks that the old password is refused afterwards. The comment even says only the third password should sign in. A server that quietly kept accepting old passwords would still pass. The test should prove that each superseded password is rejected.

The registration scenario runs two password changes. First `pwdModify("first", "second")`, then a logout and `login(tel, "second")`. Later `pwdReset` sets "third", and the test signs in with `login(tel, "third")`. Both steps only check the positive side. The `login` helper goes through `ok`, so it proves the new password works. It proves nothing about the old one. The comment before the reset promises that "only the third password is expected to sign in". No line enforces that "only".

Take the first change as an example. Today, after `pwdModify("first", "second")`, nothing ever tries "first" again. A server that updated the hash but still matched the old value would pass unnoticed. With the new checks, `login` with "first" must come back with code 3 and the message "wrong password". After the reset, both "first" and "second" must give that same answer before "third" succeeds.

Code 3 with "wrong password" is the answer the class already expects for a bad password in `nonZeroResultCodeReachesTheListenersError`. I am reusing that contract rather than inventing a new one. I could write the `send` call and the two asserts inline at each of the three spots, the same way that test does. Three copies of three lines is noisy, though. So I am adding one small helper next to `login` that signs in through `send` and asserts both the code and the message. It passes the same "token" argument as `login`, so the only difference between a good and a bad attempt is the password. Unlike `login`, it writes nothing to the shared preferences. A refused attempt therefore does not replace whatever session id is stored. I leave `nonZeroResultCodeReachesTheListenersError` as it is, because it passes an empty token and its checks should stay literal.

Order matters inside the scenario. The refused attempt with "first" goes right after the code-6 check that follows the logout, and before `login(tel, "second")`. At that point no session is active, so the attempt tests the password alone. After `pwdReset`, I try "first" and "second" before `login(tel, "third")`. That way the successful login is still the last step and leaves the same session behind as today. Nothing else in the class depends on this test's phone number, so the extra attempts cannot disturb other tests.

I am only adding checks. Every existing assertion stays, and the reset comment is reworded so it describes the checks that now back it up. What the test pins down: a changed or reset password stops working immediately, the refusal carries the server's own message, and the newest password still signs in afterwards.

@@ -133,6 +133,16 @@
         context.getSharedPreferences(DHSharedPrefreUtils.FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString("HTTP_SESSIONID", user.get("sessionid").getAsString()).putBoolean("HTTP_IS_TO_LOGIN", true).commit();
         return user;
+    }
+
+    /**
+     * Signs in with a password the server must refuse: code 3 with the server's "wrong password"
+     * text. Nothing is written to the preferences, so the stored session id stays as it was.
+     */
+    private void loginRefused(String account, String password) throws InterruptedException {
+        Answer<JsonObject> answer = send(l -> sender.login(account, password, "token", l, false));
+        assertEquals(3, (int) answer.code);
+        assertEquals("wrong password", answer.msg);
     }
 
     /** Binds and confirms a lock of the signed-in user: fdeviceid and fmanageid. */
@@ -167,12 +177,16 @@
         // Once logged out, a call that needs a session is expected to fail with code 6 instead of
         // succeeding.
         assertEquals(6, (int) this.<JsonObject>send(l -> sender.queryUserInfo(l, false)).code);
+        // The password replaced by pwdModify no longer signs in. The new one does.
+        loginRefused(tel, "first");
         login(tel, "second");
 
         // A second code, requested with "02", is the one that pwdReset consumes. After the reset,
-        // only the third password is expected to sign in.
+        // both earlier passwords are refused and only the third one signs in.
         done(l -> sender.getPhoneSmsCode("86", tel, "02", l, false));
         done(l -> sender.pwdReset("86", tel, "third", CallavexSms.lastTo(tel), l, false));
+        loginRefused(tel, "first");
+        loginRefused(tel, "second");
         login(tel, "third");
     }
 
